Cloning a DistributionManagement silently falls back to sharing references whenever a field cannot be deep-copied. A missing public clone method, a clone method that throws, or a reflective access failure all disappear into empty catch blocks. When the whole copy fails, the CloneNotSupportedException carries only a message and loses the original exception.

When a copy ends up sharing state with the original, the reason should be visible through standard java.util.logging, at a level that matches how unexpected it is. A failed clone should still report the underlying exception as its cause.

The clone method first takes a shallow copy from Object.clone. It then walks every declared field of the class. For Collection-typed fields it looks up a getter, nulls the field on the copy, and refills the collection with cloned elements. For every other field it reflectively calls a public clone on the value and stores the result. Every failure in the non-collection branch is swallowed. The element-level catch falls back to adding the original element. The NoSuchMethodException catch around the getter lookup is empty. The catch around the non-collection branch is empty too. The comment above that branch says so plainly: a field without a public clone, or whose clone throws, silently keeps the shallow reference.

That silence is the weakness. A DistributionManagement hangs off both Model and Profile, so copies of it travel with the larger object graph. If a copy quietly shares a DeploymentRepository, a Site or a Relocation with the original, later mutation of one shows up in the other. Nothing in the code leaves a trace of why. The outer catch makes things worse in its own way. It turns any escaping exception into a CloneNotSupportedException built from e.getMessage() alone. The stack and type of the real failure are lost, and for an exception with no message the result carries null.

I want diagnostics through java.util.logging. The file already depends only on the JDK and JAXB annotations, and the standard logger adds no dependency. The Logger is obtained inside clone by the class name rather than held in a static field. That choice matters for this method in particular. The loop iterates DistributionManagement.class.getDeclaredFields(), and a static logger field would become one more field to visit on every clone. Logger has no public clone, so that field would log its own "no public clone" record each time. Keeping the logger local keeps the declared field list exactly as it is. It also keeps the comment saying none of the declared fields is a Collection true. Logger.getLogger returns the same cached instance, so the lookup per call is cheap.

The important decision is the level for each outcome, because these failures differ in how expected they are. A NoSuchMethodException in the non-collection branch is entirely normal for the two String fields, downloadUrl and status. String does not expose a public clone, so getMethod("clone") throws. Logging that at WARNING would flood logs on every clone of every model. So that case goes to FINE, guarded by isLoggable, and the message names the field and its declared type. An InvocationTargetException means the value's clone method exists and threw. That is a real problem and is logged at WARNING with the target's cause attached, since the wrapper itself tells nothing. Any other exception in that branch is also logged at WARNING with the exception itself. This covers an IllegalAccessException from field.get or field.set, or an IllegalArgumentException from invoke. A successful deep copy gets a FINEST trace naming the field and the runtime class whose clone was used, which helps when following a copy through the graph.

The collection branch gets the same treatment even though no field of this class currently takes it. The branch is part of the method and would run the moment a list-valued element was added. When the getter is missing, the copy keeps the original collection. That happens because field.set(clone, null) only runs after getMethod succeeds. It is logged at WARNING, since it means the whole collection is shared. An element that cannot be cloned is logged at FINER with the exception, because shared elements are a softer, more routine outcome.

One edge case needs care in the element catch. If thisCollection contains a null element, object.getClass() throws a NullPointerException inside the inner try, and the catch is entered. A naive diagnostic that calls object.getClass().getName() in the catch would throw a second NullPointerException. That would escape to the outer catch and turn a tolerated null element into a failed clone. The message therefore uses "null" when object is null. Then collection.add(object) runs exactly as before.

For the outer catch, the message passed to CloneNotSupportedException stays e.getMessage(), so existing text is unchanged. I attach the original exception with initCause, because CloneNotSupportedException has no cause-taking constructor, and log it at WARNING before throwing. A caller that inspects getCause() now gets the real exception instead of null. That is the only change a caller can observe apart from log output. Return values, which fields are deep-copied and which stay shared, and the conditions under which clone throws all stay as they are.

The comment above the non-collection branch becomes false once that branch logs. I reword it to say the shallow reference is still kept but the reason is reported through the logger named after the class. The class-level comment and the comment on repository and snapshotRepository stay accurate, since deep-versus-shallow behaviour does not change.

Consider an instance with downloadUrl set to some string and every other field null. Today the loop visits all six fields. Five are null and skipped. The downloadUrl field hits NoSuchMethodException and vanishes silently, and the copy shares the string. Afterwards the copy is identical. With FINE enabled there is one record, naming downloadUrl, with type java.lang.String. Status is null here, so only downloadUrl produces a record; null values never reach getMethod. With default logging configuration nothing is printed, because FINE is below the default INFO threshold.

Now suppose site holds a Site whose public clone throws, for instance because some nested part refuses to copy. Today invoke wraps that in an InvocationTargetException, the empty catch eats it, and the copy quietly shares the Site with the original. Afterwards the copy still shares the Site. A WARNING record now names the field site and carries the exception that Site.clone actually threw, not the reflective wrapper. That case is visible under default configuration, which is what I want for an unexpected failure.

A test should pin down a few things. Use a handler attached to the logger named after the class at level ALL. Cloning an instance with a non-null status should yield a FINE record mentioning status and java.lang.String. It should produce no WARNING. A Site or DeploymentRepository subclass whose clone throws should yield exactly one WARNING whose thrown value is that exception, and the copy's field should be the same instance as the original's. The cloned object's field values should otherwise match what they are today: same String references, deep-copied beans when their clone succeeds. If a failure can be forced into the outer catch, the thrown CloneNotSupportedException should report the original exception as its cause and keep e.getMessage() as its message.

I considered throwing instead of logging in the inner branches. That would make currently working copies fail and break the tolerant contract the comments describe, so logging is the right scope.

@@ -8,8 +8,11 @@
 package com.oracle.cie.dependency.mgmt.xml.mvn;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -107,6 +110,9 @@
         // Object.clone gives a copy that shares every reference; it works because the class
         // implements Cloneable.
         Object clone = super.clone();
+        // Looked up here rather than kept in a static field so that the reflective walk over
+        // the declared fields below does not pick the logger up as one more field to copy.
+        final Logger logger = Logger.getLogger(DistributionManagement.class.getName());
         
         // None of the declared fields is a Collection, so only the second branch runs; String
         // values such as downloadUrl and status stay shared because String has no public clone.
@@ -127,25 +133,51 @@
     								try{
     									collection.add(object.getClass().getMethod("clone").invoke(object));
     								}catch(Exception e){
+    									if(logger.isLoggable(Level.FINER)){
+    										logger.log(Level.FINER, "DistributionManagement.clone: element of type "
+    												+ (object == null ? "null" : object.getClass().getName())
+    												+ " in '" + name + "' was not cloned; the copy shares it", e);
+    									}
     									collection.add(object);
     								}
     							}
     						}
     					} catch (NoSuchMethodException e) {
+    						logger.log(Level.WARNING, "DistributionManagement.clone: collection field '" + name
+    								+ "' has no public getter; the copy shares the original collection", e);
     					}
     				}else{
-    					// A field whose type lacks a public clone, or whose clone throws, silently
-    					// keeps the shallow reference instead of failing the whole copy.
+    					// A field whose type lacks a public clone, or whose clone throws, still
+    					// keeps the shallow reference instead of failing the whole copy; the
+    					// reason is reported through the logger named after this class.
     					try{
     						if(null != (o = field.get(this))){
     							field.set(clone, o.getClass().getMethod("clone").invoke(o));
+    							if(logger.isLoggable(Level.FINEST)){
+    								logger.finest("DistributionManagement.clone: field '" + field.getName()
+    										+ "' deep-copied via " + o.getClass().getName() + ".clone()");
+    							}
 	    					}
+    					}catch(NoSuchMethodException e){
+    						if(logger.isLoggable(Level.FINE)){
+    							logger.fine("DistributionManagement.clone: field '" + field.getName()
+    									+ "' of type " + field.getType().getName()
+    									+ " has no public clone method; the copy shares the original reference");
+    						}
+    					}catch(InvocationTargetException e){
+    						logger.log(Level.WARNING, "DistributionManagement.clone: clone() of field '" + field.getName()
+    								+ "' threw; the copy shares the original reference", e.getCause());
     					}catch(Exception e){
+    						logger.log(Level.WARNING, "DistributionManagement.clone: could not copy field '" + field.getName()
+    								+ "'; the copy shares the original reference", e);
     					}
     				}
 				}
     		} catch (Exception e) {
-    			throw new CloneNotSupportedException(e.getMessage());
+    			logger.log(Level.WARNING, "DistributionManagement.clone failed", e);
+    			CloneNotSupportedException cnse = new CloneNotSupportedException(e.getMessage());
+    			cnse.initCause(e);
+    			throw cnse;
     		}
     	}
         return clone;
